The on-hold sections below the "Launch Shortcut on Hold" switch (website note, the per-type sheets and the chooser options) ignore the switch. They stay visible whenever the tile still holds an on-hold intent, even with the switch off. They should collapse along with the switch so the screen matches what the user chose.

In variant 0 the switch row takes its checked value from onHoldState, and the value is copied into onHoldEnabled on each pass. Only the first animated section, ShortcutChooserSheet variant 1, uses that flag for its visibility. The website note, sheets 2, 3 and 4, and the ScreenContentLambda section decide visibility only from tile data: getOnHoldIntent() != null, plus the on-hold shortcut type and, for the note, the launch intent's action. If the user turns the switch off while the tile still holds an on-hold intent, the chooser collapses but the type-specific sections stay open under a switch that says the feature is off. Whether the switch callback clears the intent right away depends on w3.b_2 and still has to be checked. Either way, nothing in these lines ties the other sections to the switch.

The simplest fix is to put onHoldEnabled into each of those visibility conditions. It is already read once per pass, so every section then follows the same value as the switch row and the chooser. I leave onHoldState and the intent checks as they are. The sections should still need a real intent and the right type, so the switch becomes one more requirement and does not replace them. Clearing the intent when the switch goes off would also hide the sections, but it would throw away the user's selection and change stored tile data. I don't want that.

For the website note I add onHoldEnabled at the front of isWebsite. That also skips the getOnHoldLaunchIntent() lookup while the switch is off. For the three type sheets and the requires-chooser section I add !onHoldEnabled to the existing hide conditions. The comments describing these conditions must now mention the switch. Example: switch off, tile with an on-hold intent of type SPLIT. Today sheet 3 is visible, and afterwards it is hidden. With the switch on and the same tile, sheet 3 is visible both before and after. With the switch on and no intent, everything except the chooser stays hidden as before.

A test should toggle onHoldState off with an intent present and check that every section reports hidden. It should then toggle it back on and check that the sheet matching the type reappears, along with the ScreenContentLambda section when getRequiresChooser() is true.

@@ -120,10 +120,11 @@
                     androidx.compose.animation.a_2.c(columnScope, onHoldEnabled, chooserModifier, null, null, null, z0.b_2.c(-1822046442, new ShortcutChooserSheet(this.sharedViewModel, this.navigator, 1), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
                     SharedViewModel sharedViewModel = this.sharedViewModel;
                     boolean isWebsiteLaunch = false;
-                    // The website note needs all three: a non-null on-hold intent, the WEBSITES
-                    // type, and an on-hold launch intent whose action matches the website launch
-                    // string. A null launch intent gives a null action and keeps the note hidden.
-                    boolean isWebsite = sharedViewModel.getTile().getOnHoldIntent() != null && ShortcutType.WEBSITES == sharedViewModel.getTile().getOnHoldShortcutType();
+                    // The website note needs the switch on plus all three: a non-null on-hold
+                    // intent, the WEBSITES type, and an on-hold launch intent whose action matches
+                    // the website launch string. A null launch intent gives a null action and
+                    // keeps the note hidden.
+                    boolean isWebsite = onHoldEnabled && sharedViewModel.getTile().getOnHoldIntent() != null && ShortcutType.WEBSITES == sharedViewModel.getTile().getOnHoldShortcutType();
                     d1.n_2 modifierCompanion = d1.n_2.a;
                     Modifier websiteModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13);
                     SharedViewModel websiteViewModel = this.sharedViewModel;
@@ -136,19 +137,19 @@
                     }
                     androidx.compose.animation.a_2.c(columnScope, isWebsiteLaunch, websiteModifier, null, null, null, z0.b_2.c(648898893, new ShortcutNoteContent(websiteViewModel, 10), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
                     SharedViewModel pickerViewModel = this.sharedViewModel;
-                    // These three sections each need a non-null on-hold intent and split by type:
-                    // sheet 2 for anything but SPLIT or ACTIONS, 3 for SPLIT, 4 for ACTIONS. At
-                    // most one of them is visible at a time.
-                    androidx.compose.animation.a_2.c(columnScope, (pickerViewModel.getTile().getOnHoldIntent() == null || ShortcutType.SPLIT == pickerViewModel.getTile().getOnHoldShortcutType() || ShortcutType.ACTIONS == pickerViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(706881166, new ShortcutChooserSheet(pickerViewModel, this.navigator, 2), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
+                    // These three sections each need the switch on and a non-null on-hold intent,
+                    // and split by type: sheet 2 for anything but SPLIT or ACTIONS, 3 for SPLIT,
+                    // 4 for ACTIONS. At most one of them is visible at a time.
+                    androidx.compose.animation.a_2.c(columnScope, (!onHoldEnabled || pickerViewModel.getTile().getOnHoldIntent() == null || ShortcutType.SPLIT == pickerViewModel.getTile().getOnHoldShortcutType() || ShortcutType.ACTIONS == pickerViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(706881166, new ShortcutChooserSheet(pickerViewModel, this.navigator, 2), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
                     SharedViewModel splitViewModel = this.sharedViewModel;
-                    androidx.compose.animation.a_2.c(columnScope, (splitViewModel.getTile().getOnHoldIntent() == null || ShortcutType.SPLIT != splitViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(764863439, new ShortcutChooserSheet(splitViewModel, this.navigator, 3), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
+                    androidx.compose.animation.a_2.c(columnScope, (!onHoldEnabled || splitViewModel.getTile().getOnHoldIntent() == null || ShortcutType.SPLIT != splitViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(764863439, new ShortcutChooserSheet(splitViewModel, this.navigator, 3), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
                     SharedViewModel actionsViewModel = this.sharedViewModel;
-                    androidx.compose.animation.a_2.c(columnScope, (actionsViewModel.getTile().getOnHoldIntent() == null || ShortcutType.ACTIONS != actionsViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(822845712, new ShortcutChooserSheet(actionsViewModel, this.navigator, 4), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
-                    // Shows ScreenContentLambda variant 3 when an intent is set and its type's
-                    // getRequiresChooser() is true. It can appear alongside one of the three
-                    // sheets above; for example, a SPLIT type with that flag shows sheet 3 and
-                    // this section together.
-                    androidx.compose.animation.a_2.c(columnScope, (this.sharedViewModel.getTile().getOnHoldIntent() == null || !this.sharedViewModel.getTile().getOnHoldShortcutType().getRequiresChooser()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(880827985, new ScreenContentLambda(this.pritaRelViewModel, this.context, this.sharedViewModel, 3), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
+                    androidx.compose.animation.a_2.c(columnScope, (!onHoldEnabled || actionsViewModel.getTile().getOnHoldIntent() == null || ShortcutType.ACTIONS != actionsViewModel.getTile().getOnHoldShortcutType()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(822845712, new ShortcutChooserSheet(actionsViewModel, this.navigator, 4), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
+                    // Shows ScreenContentLambda variant 3 when the switch is on, an intent is set
+                    // and its type's getRequiresChooser() is true. It can appear alongside one of
+                    // the three sheets above; for example, a SPLIT type with that flag shows
+                    // sheet 3 and this section together.
+                    androidx.compose.animation.a_2.c(columnScope, (!onHoldEnabled || this.sharedViewModel.getTile().getOnHoldIntent() == null || !this.sharedViewModel.getTile().getOnHoldShortcutType().getRequiresChooser()) ? false : true, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, TileLayoutDimens.n, 0.0f, 0.0f, 13), null, null, null, z0.b_2.c(880827985, new ScreenContentLambda(this.pritaRelViewModel, this.context, this.sharedViewModel, 3), composerImpl), composerImpl, (changed & 14) | 1573248, 28);
                 } else {
                     ((ComposerImpl) composer).L();
                 }
